When the praise row layout does not match what the adapter expects, the failures are confusing. A layout without a data-binding root, or one missing the checkbox or rating views, ends in a bare NullPointerException inside convert. A layout that does not declare the baseModel variable fails silently: the row shows stale or empty fields and nothing is reported. A view with the right id but the wrong class throws a ClassCastException. Each of these should stop binding with a message that names exactly what the layout lacks, so a broken layout is caught on first use instead of guessed at.

Today convert takes the binding from helper.getBinding() and immediately calls binding.getRoot(). getItemView deliberately falls back to super.getItemView when DataBindingUtil.inflate returns null, and its comment says such a row stores no binding tag. For that row getBinding returns null, and convert dies with a NullPointerException on getRoot(). The stack trace points at convert but says nothing about the layout lacking a <layout> root, which is the real cause.

The two lookups are also bare. findViewById(R.id.checkbox) and findViewById(R.id.rb_grade) are assigned straight to SmoothCheckBox and RatingBar. If the id is absent, the first call on the view throws a NullPointerException. If the id sits on a plain CheckBox, or on some other view, the implicit cast throws a ClassCastException that names classes but not the id. The third weakness is the quietest. binding.setVariable(BR.baseModel, item) returns false when the layout has no such variable. The code ignores that result, and its own comment admits that the item is then not bound. The row keeps whatever the binding held before, which on a recycled row is the previous item's values.

I want every one of these cases to end in an IllegalStateException whose text names the missing piece. In convert I check the binding for null first. The message says the row has no data binding and that the item layout needs a <layout> root. I then read the root once into a local. For the views I add a small private static helper, requireView. It takes the root, the id, a readable id name and the expected class. It throws if findViewById gives null, and it also throws if the view is not an instance of the expected class, giving the actual class name. Otherwise it returns type.cast(view). Passing the Class lets the helper report a type mismatch by id, which a bare generic findViewById cannot do because the cast happens only at the caller. Finally I test the boolean from setVariable and throw when it is false. Both convert messages carry helper.getLayoutPosition(), which is set before the bind runs.

I could instead make getItemView throw rather than fall back to super. The existing comment frames the fallback as a deliberate special case, though, and the adapter's contract for that path is otherwise unknown. I keep the fallback and let convert, which is where the binding is actually needed, report the problem. The comment in getItemView gets a sentence saying so. The class header comment also gets a sentence listing the failures convert now reports, so it stays accurate.

The behaviour change callers can notice is the setVariable case. A layout missing baseModel used to render silently with unbound fields and now throws. The adapter is built with R.layout.adapter_my_praise_item, and that layout probably declares baseModel, since the comment treats the variable as required. I still have to confirm this before relying on it. If it holds, the normal path is unchanged: the same checkbox state, setMax(5), setRating(item.getGrade()), binding and executePendingBindings, in the same order.

Take a layout whose rating bar lost its rb_grade id. Today findViewById returns null, and ratingBar.setMax(5) throws a NullPointerException with no mention of rb_grade. With the new code the lookup throws IllegalStateException("PraiseAdapter item layout has no view with id rb_grade"). Now take a layout that binds correctly but has no baseModel variable. Today setVariable returns false and the row renders with the previous item's text. With the new code binding stops with a message saying the layout does not declare baseModel and giving the row's layout position.

A test should inflate a row from a layout without a data-binding root and expect the no-binding message. It should use a layout missing rb_grade and expect the id in the message. It should put a different view class under R.id.checkbox and expect both class names. It should use a layout without baseModel and expect the variable name. A final case should bind the real item layout and check that nothing throws and the checkbox and rating reflect the item.

The constructor's unchecked cast is a separate matter. A wrong element type still fails in the bridge method before convert's body runs, so nothing here can intercept it. I leave it and its comment as they are.

@@ -2,7 +2,9 @@
  * Shows praise rows in a BaseQuickAdapter using data binding. getItemView inflates each row
  * through DataBindingUtil and keeps the binding in the root view's tag. BaseDataBindingViewHolder
  * reads the binding back from that tag. convert then sets the checkbox and rating by hand, binds
- * the item and flushes the binding at once.
+ * the item and flushes the binding at once. A row without a binding, a missing or mistyped
+ * checkbox or rb_grade view, or a layout without the baseModel variable stops convert with an
+ * IllegalStateException that names the problem.
  */
 package com.velnofen.stls.mvvm.my_praise.adapter;
 
@@ -36,16 +38,25 @@
     @Override
     protected void convert(BaseDataBindingViewHolder helper, PraiseResModel.DataBeanX.DataBean item) {
         ViewDataBinding binding = helper.getBinding();
+        // A row inflated by the super fallback in getItemView carries no binding tag.
+        if (binding == null) {
+            throw new IllegalStateException("PraiseAdapter row at layout position " + helper.getLayoutPosition()
+                    + " has no data binding; the item layout must have a <layout> root");
+        }
+        View root = binding.getRoot();
 
-        SmoothCheckBox checkbox = binding.getRoot().findViewById(R.id.checkbox);
+        SmoothCheckBox checkbox = requireView(root, R.id.checkbox, "checkbox", SmoothCheckBox.class);
         checkbox.setChecked(item.isChecked());
-        RatingBar ratingBar = binding.getRoot().findViewById(R.id.rb_grade);
+        RatingBar ratingBar = requireView(root, R.id.rb_grade, "rb_grade", RatingBar.class);
         // The rating bar is capped at 5 stars, and the item's grade is shown as it is.
         ratingBar.setMax(5);
         ratingBar.setRating(item.getGrade());
 
-        // The layout must declare the binding variable baseModel, or the item is not bound.
-        binding.setVariable(BR.baseModel, item);
+        // The layout must declare the binding variable baseModel; setVariable reports false otherwise.
+        if (!binding.setVariable(BR.baseModel, item)) {
+            throw new IllegalStateException("PraiseAdapter item layout does not declare the binding variable baseModel, "
+                    + "so the row at layout position " + helper.getLayoutPosition() + " cannot be bound");
+        }
         // Flushing now keeps a recycled row from briefly showing the previous item's values.
         binding.executePendingBindings();
     }
@@ -54,7 +65,8 @@
     protected View getItemView(int layoutResId, ViewGroup parent) {
         ViewDataBinding binding = DataBindingUtil.inflate(mLayoutInflater, layoutResId, parent, false);
         // DataBindingUtil.inflate gives null for a layout without a data-binding root. The row is
-        // then inflated the plain way and stores no binding tag.
+        // then inflated the plain way and stores no binding tag; convert reports such a row with an
+        // IllegalStateException instead of failing on a null binding.
         if (binding == null) { // 这里特殊处理下，如果databinding为空，走super的方法
             return super.getItemView(layoutResId, parent);
         }
@@ -62,6 +74,22 @@
         // The tag key is the one getBinding reads, so the holder can find this row's binding.
         view.setTag(R.id.BaseQuickAdapter_databinding_support, binding);
         return view;
+    }
+
+    /**
+     * Finds a view the praise row layout must contain. A missing id or a view of the wrong class
+     * is reported by its id name instead of as a bare NullPointerException or ClassCastException.
+     */
+    private static <V extends View> V requireView(View root, int id, String idName, Class<V> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("PraiseAdapter item layout has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("PraiseAdapter item layout view " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public  class BaseDataBindingViewHolder extends BaseViewHolder {
